Tapping an image opens the album only when the image's view is owned directly by the article fragment. If the image sits in a fragment nested inside the article, such as a child fragment the article hosts for an embedded block, the lookup finds that inner fragment and the app crashes with a ClassCastException. Such taps should open the album of the surrounding article. A view that truly belongs to no article should fail with a clear message naming the fragment it was found in, not with a bare cast error.

Today `newIntent` gets the article by calling `FragmentManager.findFragment(imageView)` and assigning the result straight to a `UENoticiaDetailFragment`. `findFragment` is generic in its return type, so the assignment compiles, but the check only happens at runtime. It returns the nearest fragment whose view contains the tapped view. When that fragment is the article, everything works. When it is some other fragment, the implicit cast throws ClassCastException. The comment above the call even says so: it lists this as a precondition rather than handling it.

The precondition does not match the class's stated job, which is to open the album of the article holding a tapped image. An article can easily host child fragments for parts of its body. An image inside such a child is still visually part of the article, but `findFragment` stops at the innermost owner. So the lookup is simply too shallow. It asks which fragment owns this view, when the real question is which article holds it.

The fix is to walk outward from the owning fragment through `getParentFragment()` until a `UENoticiaDetailFragment` turns up. A child fragment's parent is the fragment whose child manager hosts it, so this chain follows the same nesting the views follow. I want the innermost article to win. If an article ever embeds another article, the tapped image belongs to the inner one. That is also what today's code picks when `findFragment` lands on the inner article directly, so nothing changes for that case.

I considered two other routes. One is to climb the view hierarchy with `getParent()` and ask `findFragment` again at each level. That does more work and mixes view and fragment concepts for no gain, since the parent-fragment chain already encodes the nesting. The other is to search the activity's fragment manager for any article fragment. That would need the context to be a fragment activity. It could also pick the wrong article when an activity shows more than one, for example in a pager. Starting from the tapped view and going outward keeps the answer tied to the image that was actually tapped.

I'll put the lookup in its own private static method, `findArticle`, so `newIntent` keeps reading as "find the article, then build its album". The method has no other callers, and a private helper changes nothing for the two activities that call `newIntent(this, view)`.

Failure behaviour needs thought. When no fragment owns the view at all, `findFragment` keeps throwing its own IllegalStateException, and I leave that alone. When a fragment owns the view but neither it nor any parent is an article, the old code threw ClassCastException. The new code throws IllegalStateException with a message naming the view and the owning fragment. Both failures now share one exception type, and the message says where the lookup started, which is what someone debugging it needs. The class name in the message comes from `UENoticiaDetailFragment.class.getSimpleName()`, so it stays correct if the class is renamed. This is a visible change for anyone who catches ClassCastException here, which is unlikely for a programming error, but the task mentions it.

Two examples. Say the image view sits in child fragment X, hosted by article A. Today `findFragment` returns X, the cast fails, and the tap crashes. With the walk, X is not an article, so the loop moves to `X.getParentFragment()`, which is A. A is returned, and the album is built from A's cells. A's title and signature cells set the album's title, cintillo and firmas, and its body images are keyed "0", "1" and so on. If instead the view sits directly in A, `findFragment` returns A, the first loop step matches, and the result is exactly what it is today.

The cell walk needs no change. It reads `getCellsList()` and `getCountBeforeElements()` from whichever article is found, and an image in a nested fragment is presumably still represented among the article's cells. That is probably how the article drives its layout, but the test should confirm the image shows up in the album. Several comments need updating so they are not left false: the header at the top of the file, which says `newIntent` finds the fragment that "owns" the tapped view; the comment above the lookup, which describes the crash as expected; and the javadoc on `newIntent`, which should state the nesting rule and the exception.

For tests, the Robolectric test that starts `AlbumActivity` from the article detail fragment should keep passing, because the direct case is unchanged. I'd add a case that places an image view inside a child fragment added through the article's child fragment manager. Tapping it should start `AlbumActivity`, and the album should carry the article's images in body order. A second case should use a view inside a plain fragment with no article ancestor and assert IllegalStateException rather than ClassCastException. The single-detail and multi-detail activities need no change, since they only pass the tapped view along.

The edge cases are modest. `getParentFragment()` returns null at the top of the chain, which ends the loop and leads to the exception. The loop cannot cycle, because the parent chain is a tree. `onCreate` and the Up handling stay as they are; the change is confined to how `newIntent` resolves the article.

@@ -1,7 +1,8 @@
 /*
  * Opens an album of the images of the article holding a tapped image. newIntent finds the article
- * fragment that owns the tapped view and walks its cells into a Parcelable AlbumItem carried in
- * the intent. onCreate takes the AlbumItem back out of the intent and shows it in
+ * fragment holding the tapped view, looking past fragments nested inside the article, and walks
+ * its cells into a Parcelable AlbumItem carried in the intent. onCreate takes the AlbumItem back
+ * out of the intent and shows it in
  * UEAlbumDetailFragment, only on first creation. Up closes the album.
  */
 package es.telvaro.gazzanet.activities;
@@ -40,13 +41,15 @@
 
     /**
      * The album of the article that shows the tapped image: its title, signatures and the images of
-     * its body.
+     * its body. The tapped image may sit directly in the article's view or in a fragment nested
+     * inside the article; the innermost article around it is used.
+     *
+     * @throws IllegalStateException when the tapped view is not inside any article fragment.
      */
     public static Intent newIntent(Context context, View imageView) {
-        // The tapped view must sit inside a UENoticiaDetailFragment's view: findFragment throws
-        // IllegalStateException when no fragment owns it, and the cast fails for any other
-        // fragment type.
-        UENoticiaDetailFragment article = FragmentManager.findFragment(imageView);
+        // The tapped view may belong to a fragment nested inside the article, so the article is
+        // looked up through the parent fragments of the one owning the view.
+        UENoticiaDetailFragment article = findArticle(imageView);
         AlbumItem album = new AlbumItem();
         Map<String, Multimedia> images = new LinkedHashMap<>();
         List<?> cells = article.getCellsList();
@@ -68,6 +71,25 @@
         }
         album.setMultimedia(images);
         return new Intent(context, AlbumActivity.class).putExtra(EXTRA_ALBUM, album);
+    }
+
+    /**
+     * The article fragment holding the given view: the fragment owning the view when it is an
+     * article, else the nearest of its parent fragments that is one.
+     *
+     * @throws IllegalStateException when no fragment owns the view, or when neither the owning
+     *         fragment nor any of its parents is a {@link UENoticiaDetailFragment}.
+     */
+    private static UENoticiaDetailFragment findArticle(View view) {
+        // findFragment throws IllegalStateException itself when no fragment owns the view.
+        Fragment owner = FragmentManager.findFragment(view);
+        for (Fragment fragment = owner; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof UENoticiaDetailFragment) {
+                return (UENoticiaDetailFragment) fragment;
+            }
+        }
+        throw new IllegalStateException("View " + view + " is not inside a "
+                + UENoticiaDetailFragment.class.getSimpleName() + ", its fragment is " + owner);
     }
 
     @Override
